A sponsorship holder serves only the first item whose ad it receives. When it is later bound to another sponsorship, it keeps the old header and banner, and an item bound while an ad is still loading is ignored. Users then see the wrong sponsor in that slot.

The holder should always end up presenting the item it was bound to last, without running two ad loads at once. An ad that arrives for an item that has since been replaced must not count as an impression, but its failure should still be reported. Binding the same item again must not trigger another load.

The condition in bind has three parts: lastUid must differ from the uid of the incoming item, isLoaded must be false, and isLoading must be false. When any part fails, bind does nothing at all. The existing comment says so openly: once an ad is received, later binds change nothing, and a bind(B) during the load of A is skipped. For a view holder this is a poor contract, because a holder is normally reused for whatever item scrolls into its position.

Two separate gaps follow from that condition. The first is permanent: after onAdReceived sets isLoaded to true, no other item can start a load unless a later onAdFailed clears the flag. The second concerns timing: while isLoading is true, a new item is dropped and nothing remembers it. Even when the running load ends, the holder has no record that B was wanted, so B appears only if somebody happens to bind it again and the first load has failed.

The first gap has a simple cure. The uid comparison already says whether the item has changed, so isLoaded does not need to take part in the decision. If A is loaded and A is bound again, lastUid equals its uid and nothing happens. If B is bound, the uids differ and a load for B starts. I set isLoaded to false at that point, because the ad of B has not arrived yet. I keep the property itself, since it is public and other code in the program casts objects to this holder and may read it.

For the second gap, the tempting answer is to drop the running load and start the new one immediately. I decide against it because of bidRepo. The banner, its event handler and the DTB request all report to that one repo, and each emission of partner bids resumes the banner load. If A and B overlap, a late bid for A could resume the load of B before the bids for B are in. Nothing in the way the repo is used here tells one load from another.

A new BidRepo per load would separate the bids, but bidRepo is a public val and the collector is started once for it, so that would be a wider change. Waiting is simpler. While isLoading is true, bind stores an item with a different uid in pendingItem and returns. Only the latest such item matters, so one nullable field is enough and a queue would be wrong: if B and then C are bound during the load of A, only C should follow.

The screen should not show a misleading combination during the wait. As soon as B is bound, the header takes the title of B, and the banner becomes INVISIBLE so that the ad of A cannot appear under that title. I choose INVISIBLE over GONE because it keeps the slot at its size, and the banner will be needed again shortly. If A is bound again before its load ends, takeIf yields null, the title of A returns and the banner becomes visible, so the running load is simply used.

When the running load ends, both outcomes need the same handover, so it belongs in one helper, loadPendingItem. It returns false when nothing is waiting, and the callbacks then behave as they do today. Otherwise it clears isLoaded, isLoading and lastUid and posts a bind of the waiting item. I post it because that bind will destroy and set up the banner again, and doing so inside the banner's own callback is risky when the SDK may still have work to finish after the callback returns.

The posted block reads pendingItem when it runs and does not capture the item beforehand. If another bind arrives in between, isLoading is already false, so that bind clears pendingItem and proceeds by itself, and the posted block then finds null. Clearing lastUid matters in the same interval. Suppose A has just been superseded and A is bound again before the block runs. If lastUid still held A, bind would do nothing and leave an invisible banner under the wrong title. With null there, A gets a fresh load.

Analytics needs a deliberate decision. An ad for A that arrives while B is waiting is never shown, because the banner is invisible and about to be reused, so adImpression should not be called for it. A failure is different: the request for the ad unit of A really did fail, so adFailed is still reported with the adUnitId captured by the listener. What must be avoided in that case is hiding the header, root and banner, because they now belong to B.

Reusing the banner after a received ad is new territory for this class. Today initializePAD runs again only after a failure, on the same pobBanner. A banner that already shows an ad probably still holds its old handler and perhaps a refresh timer, so I call destroy on it before setting it up for the next item. The isBannerInitialized flag keeps that call away from the very first load, where there is nothing to release. The SDK should be checked to accept init after destroy on the same view; as far as I know, it does.

Take bind(A), then onAdReceived, then bind(B). Under the present lines lastUid is A and isLoaded is true, so the condition is false for B and the holder stays with A for good. Under the new lines isLoading is false and the uids differ, so lastUid becomes B, isLoaded becomes false, isLoading becomes true, and initializePAD receives the ad unit of B and destroys the old banner before setting it up again.

Now take bind(A), bind(B), then onAdReceived for A. At present the second call is skipped, and the callback sets isLoaded to true and records an impression for A. With the new behaviour the second call leaves pendingItem at B and the banner INVISIBLE. The callback records no impression, lastUid becomes null, and the posted bind starts the load of B. If A fails instead, the only difference is the adFailed report.

Some behaviour deliberately stays. If A fails with nothing waiting, lastUid remains A, so binding A again does not retry and the slot stays hidden, as it does now. A load that never reports back still blocks the holder; B then waits instead of being dropped, which is no worse. A partner bid for A that comes in after the banner of A has failed could still reach the load of B, a risk that already exists today when B is bound after a failure.

A test should pin down the order of events more than the flags. With a fake banner, it should check that B loads after A is received, that B loads once A ends if B was bound meanwhile, and that only C follows when B and C are both bound during the load. It should also check that returning to A during its load starts no second load, that a superseded ad gives no impression while a superseded failure is reported, and that a repeat bind of A stays without effect after both success and failure. The comments at the top of the file and in bind describe the old rule, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
- * Binds a sponsorship item to a header text and a POBBannerView banner, starting at most one ad
- * load per holder. bind starts the load through initializePAD. That method sets up the banner with
+ * Binds a sponsorship item to a header text and a POBBannerView banner, running at most one ad
+ * load at a time. bind starts the load through initializePAD. That method sets up the banner with
  * a BidRepo as its config and bid listener, and sends a DTBAdRequest that reports to the same
  * BidRepo. Each time the repo emits partner bids, the collector in init resumes the banner load.
- * The isLoading, isLoaded and lastUid fields control reloads, and the listener callbacks reset
- * these flags and show or hide the views.
+ * The holder follows the item bound last: a new uid replaces a finished ad at once, while an item
+ * bound during a load waits in pendingItem until that load ends. The isLoading and lastUid fields
+ * control reloads, and the listener callbacks reset the flags, hide a failed slot and hand over to
+ * a waiting item.
  */
 package org.peltalia.one.modules.module
 
@@ -48,6 +50,13 @@
      */
     val bidRepo = BidRepo()
     var isLoaded: Boolean = false
+    /**
+     * The item that bind received while an ad for another item was still loading, or null. Its load
+     * waits for the running one to end, because the bids of two loads would mix in bidRepo.
+     */
+    private var pendingItem: NPRItemVM? = null
+    /** True once pobBanner has been set up for an item, so it must be destroyed before reuse. */
+    private var isBannerInitialized: Boolean = false
 
 
     init {
@@ -61,14 +70,27 @@
 
     override fun bind(nprItemVM: NPRItemVM) {
         val vm = nprItemVM as BaseSponsorshipVM
-        // A load starts only when the uid has changed and no load is running or finished. Once an
-        // ad is received, later binds change nothing. Example: bind(A) starts a load and a bind(B)
-        // during it is skipped. After onAdFailed, bind(B) loads again, but a repeat bind(A) does
-        // not, because lastUid is still A.
-        if (lastUid != nprItemVM.uid && !isLoaded && !isLoading) {
+        if (isLoading) {
+            // Only the latest item is kept. Binding the item that is being loaded drops any
+            // waiting one, so the running load is used after all.
+            pendingItem = nprItemVM.takeIf { it.uid != lastUid }
+            headerTxt.text = vm.title
+            // The ad on its way must not show up under the title of another item. INVISIBLE keeps
+            // the slot at its size until the waiting item gets the banner.
+            pobBanner.visibility = if (pendingItem == null) View.VISIBLE else View.INVISIBLE
+            return
+        }
+
+        pendingItem = null
+
+        // A load starts only when the uid has changed. Example: after bind(A) has received its ad,
+        // a repeat bind(A) changes nothing and bind(B) loads the ad of B. After onAdFailed, bind(B)
+        // loads as well, but a repeat bind(A) does not, because lastUid is still A.
+        if (lastUid != nprItemVM.uid) {
 
             lastUid = nprItemVM.uid
 
+            isLoaded = false
             isLoading = true
 
             initializePAD(vm.adUnitId)
@@ -82,9 +104,13 @@
             pobBanner.setListener(object : POBBannerView.POBBannerViewListener() {
 
                 override fun onAdReceived(pobBannerView: POBBannerView) {
-                    isLoaded = true
-                    isLoading = false
-                    appGraph().analytics.adImpression()
+                    // An ad whose item was replaced during the load is never shown, so it is not
+                    // an impression.
+                    if (!loadPendingItem()) {
+                        isLoaded = true
+                        isLoading = false
+                        appGraph().analytics.adImpression()
+                    }
                     super.onAdReceived(pobBannerView)
                 }
 
@@ -93,6 +119,10 @@
                 override fun onAdFailed(pobBannerView: POBBannerView, pobError: POBError) {
                     super.onAdFailed(pobBannerView, pobError)
                     appGraph().analytics.adFailed(pobError.errorCode, pobError.errorMessage, vm.adUnitId)
+                    // The views already belong to the waiting item, so they stay as they are.
+                    if (loadPendingItem()) {
+                        return
+                    }
                     isLoaded = false
                     isLoading = false
                     headerTxt.visibility = View.GONE
@@ -113,6 +143,11 @@
     }
 
     private fun initializePAD(adUnitId: String) {
+        // Release the handler and the ad of the previous item before the banner is set up again.
+        if (isBannerInitialized) {
+            pobBanner.destroy()
+        }
+        isBannerInitialized = true
 
         val handler = DFPBannerEventHandler(
             pobBanner.context,
@@ -140,4 +175,26 @@
         request.setSizes(size)
         request.loadAd(this.bidRepo)
     }
+
+    /**
+     * Called when a load ends. If another item was bound in the meantime, discards the result and
+     * schedules the load of that item. Returns false, changing nothing, when no item is waiting.
+     */
+    private fun loadPendingItem(): Boolean {
+        if (pendingItem == null) {
+            return false
+        }
+
+        isLoaded = false
+        isLoading = false
+        // The discarded item has no usable ad here, so binding it again has to load it afresh.
+        lastUid = null
+
+        // Posted because bind destroys the banner, which is still running its own callback. A bind
+        // that comes first clears pendingItem, and then there is nothing left to do.
+        rootView.post {
+            pendingItem?.let { bind(it) }
+        }
+        return true
+    }
 }
